A screen that opens the login flow cannot say which page it should start on. A "create account" or "forgot password" entry elsewhere in the app therefore drops the user on the flow's usual first page and leaves them to find the right one. Let callers pass an integer intent extra named `start_page`: 0 for sign-in, 1 for sign-up, 2 for forgot password. It should work both for a fresh launch and when a new intent reaches an open login screen. The later confirmation pages must not be reachable this way. Launches without the extra, or with any other value, behave as today.

The login flow is six pages in one pager, and the page shown follows `userViewModel.currentIndex`. In `setup`, the pager gets its adapter and swiping is turned off, and nothing there looks at the intent for a page. `onNewIntent` stores the new intent and runs the deep-link check, but it does not consider a page either. A caller that wants sign-up therefore gets whatever page the index already holds, which on a fresh launch is probably sign-in at 0.

An intent extra is the natural channel, because the activity has a route, stores new intents with `setIntent`, and already reads extras after login according to the comment in `onNewIntent`. The extra's name is a contract with callers, so I make it a public constant, `EXTRA_START_PAGE`, with the value `start_page`. The alternative is to let callers set `currentIndex` themselves. That does not work from outside, since the view model belongs to this activity and does not exist before the launch.

I limit the accepted values to 0, 1 and 2. Judging by their role as confirmation steps, pages 3 to 5 probably depend on an address or a code entered on an earlier page, and opening one cold would leave the user on a form that cannot succeed. A value outside the range is ignored and not clamped. Clamping 4 down to 2 would show the forgot-password page to a caller that asked for something quite different.

Setting the index alone would be enough to reach the page, but the observer scrolls the pager there, so a fresh launch on sign-up could show the sign-in page sliding away. I therefore call `setCurrentItem(startPage, false)` first and set `currentIndex` afterwards. When the observer then asks for the same item, the pager is already on it and has nothing to animate. The index still has to be set, because the observer also shows or hides the help icon, and the other code that changes pages works through that index. The comment in `setup` says pages change only through `currentIndex`, so it needs to mention this second path.

The request must be used only once. The view model survives a configuration change, but `setup` runs again in the recreated activity. If the extra were still in the intent, a user who had moved from sign-up back to sign-in would be thrown onto sign-up again by a rotation. Removing the extra as soon as it is read avoids that, and the index kept in the view model decides the page from then on.

Take a launch with `start_page` set to 1. Under the present code the extra is never read and the index keeps its initial value. Under the new code `startPage` is 1, the pager jumps to item 1 and `currentIndex` becomes 1. With `start_page` set to 4, or with no extra, which reads as -1, `openStartPage` returns before touching the pager or the index, so the result is the same as now.

Order matters in both callers. In `setup` the call comes after the adapter is assigned, since the pager has no item to jump to before that. In `onNewIntent` it comes after `setIntent`, because `openStartPage` reads the activity's own intent and would otherwise see the old one. It runs before the deep-link check, which stays last as it is today. A new intent without the extra leaves a half-finished page alone. The sign-up fragment calls `showTopButton` on this activity, and that method is unaffected by how the page was reached.

A test should launch with 0, 1 and 2 and check that the pager's current item and `currentIndex` agree. It should also launch with -1, 3 and no extra, and expect the usual first page each time. Two further cases matter: a new intent carrying 2 while sign-up is open should move to forgot password, and recreating the activity after the user has left the requested page should keep the page they reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page login flow in a ViewPager2. The page shown is driven by
  * userViewModel.currentIndex: the help button, back handling and other code change pages by
- * setting that index, and its observer scrolls the pager and shows or hides the help icon. When
+ * setting that index, and its observer scrolls the pager and shows or hides the help icon. An
+ * intent with the start_page extra opens the flow on one of its first three pages. When
  * accountViewModel.tokenLiveData reports a usable token, the activity either finishes at once or,
  * when a login channel is saved, may check the privacy-policy status and show ProtocolDialog
  * first. loginSuccess marks the user logged in, switches the app service's user and closes the
@@ -61,6 +62,20 @@
 
 @Route(path = "/user/login")
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+    companion object {
+        /**
+         * Int extra for the page the flow opens on: 0 is sign-in, 1 is sign-up and 2 is forgot
+         * password.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val NO_START_PAGE = -1
+
+        // Pages 3 to 5 are confirmation steps that follow an earlier page, so none of them can
+        // come first.
+        private val START_PAGES = 0..2
+    }
+
     val TAG: String = LoginActivity::class.java.simpleName
     val userViewModel by viewModels<UserViewModel>()
     val accountViewModel by viewModels<AccountViewModel>()
@@ -100,10 +115,12 @@
             }
         }
         // A limit of 8 covers all six pages, so created pages stay attached; user swiping is off,
-        // so pages change only through currentIndex.
+        // so pages change only through currentIndex, or through openStartPage, which sets both.
         binding.vpContent.offscreenPageLimit = 8
         binding.vpContent.isUserInputEnabled = false
         binding.vpContent.adapter = AccountFragmentAdapter(this, fragments)
+        // Needs the adapter, because it moves the pager directly.
+        openStartPage()
         // The sign-up page hides the top buttons and checks its fields when the keyboard closes.
         QMUIKeyboardHelper.setVisibilityEventListener(this) { isOpen, _ ->
             userViewModel.keyboardShowing.value = isOpen
@@ -183,10 +200,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored so that shouldToAlexaLink and loginSuccess read its data and
-        // extras, not the old ones.
+        // The new intent is stored so that openStartPage, shouldToAlexaLink and loginSuccess read
+        // its data and extras, not the old ones.
         setIntent(intent)
+        openStartPage()
         shouldToAlexaLink()
+    }
+
+    /**
+     * Opens the page requested by EXTRA_START_PAGE in the current intent. Without the extra, or
+     * with an index outside START_PAGES, the page shown stays as it is.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE)
+        // The request is used only once, so a recreated activity keeps the page the user has
+        // reached since.
+        intent.removeExtra(EXTRA_START_PAGE)
+        if (startPage !in START_PAGES) return
+        // The pager jumps first, so the currentIndex observer finds it in place and no page is
+        // seen sliding away.
+        binding.vpContent.setCurrentItem(startPage, false)
+        userViewModel.currentIndex.value = startPage
     }
 
     fun openFaq(url: String) {
